The block is handed a Boolean on every call, but the edit sheet ignores it and is shown whether it is true or false. Let whoever creates the block choose, through an optional second constructor argument, that the edit sheet appears only while that Boolean is true. It must appear and disappear when only the Boolean changes. Blocks created with just a kind must behave as they do today.

The header says the arguments include a Boolean, yet the edit branch takes no account of it. Once shouldExecute agrees, showEditSheet is called with two fixed false values, a null and the three parameters, and nothing there depends on flag. A caller that wants the sheet hidden for a while has no way to say so through this block. The flag is also missing from the skip test: the mask 0x2093 leaves out bits 0x400 and 0x800, which is where the slot after the presenter's falls if the slots keep their spacing of three bits.

That second point means a plain if around showEditSheet is not enough. Take caller flags of 0x2892, where the three parameters are marked unchanged and the flag is marked changed. Under the present lines 0x2892 & 0x2093 is 0x2092, which is 8338, so shouldExecute receives false and the group can be skipped although the flag has just flipped. With the option on, bit 0x400 is clear, so flagChanged is true and shouldExecute receives true. If the flag is now true, showEditSheet runs with 0xda as its flags; if it is false, the call is left out. For 0x2492, where the flag is marked unchanged too, both the present and the new lines pass false.

When the caller leaves the flag's slot empty, I ask the composer and record 0x800 or 0x400, following the convention the presenter's slot uses. I do this before shouldExecute and whatever the flag's value is, so the composer sees the same sequence of questions whether the sheet is showing or hidden. Returning early on a false flag would break that sequence. Calling skipToGroupEnd for a false flag would be wrong as well, because skipping keeps what the group already holds, so a sheet already on screen would stay. Running the group without the call lets it end empty, which should remove the sheet; that is the composer's usual behaviour, but it deserves a check on a real composition.

I considered a new kind value instead. The comment on kind says every value other than 0 and 1 takes the default branch, so claiming one would change what that value does now. A second constructor is safer: the one-argument form delegates with false, flagChanged is then always false, the composer is not asked about the flag, and the sheet call is unconditional. The option covers only the edit sheet, and the field's comment says that other kinds ignore it. The forwarded flags need no change, since their masks 0xe, 0x70 and 0x380 do not reach the flag's bits.

A test with a fake composer should pin down that a one-argument block of kind 0 still calls showEditSheet with a false flag and still passes false to shouldExecute for 0x2892. With the option on, it should check that 0x2892 passes true, that the sheet is called only for a true flag, and that skipToGroupEnd is not called when a false flag hides it. An empty flag slot should be tried with both answers from the composer. A null flag would fail on unboxing with the option on, but the argument is a plain Boolean choice, so I leave that alone.

@@ -3,7 +3,8 @@
  * and any other value calls showSheet. The six untyped arguments are cast to an edit state, a view
  * model, a presenter, a Boolean, the composer and an int of caller flags. Each branch first builds
  * a bitmask from those flags. It then either renders the sheet with the derived flags or tells the
- * composer to skip to the end of the group. Every branch returns Unit.INSTANCE.
+ * composer to skip to the end of the group. On request, the edit sheet is also left out while the
+ * Boolean is false. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the edit sheet (kind 0) is rendered only while the Boolean argument is true. Other
+     * kinds ignore this.
+     */
+    public final boolean editSheetFollowsFlag;
+
     public ComposableBlock(byte kind)
     {
+        this(kind, false);
+    }
+
+    public ComposableBlock(byte kind, boolean editSheetFollowsFlag)
+    {
         this.kind = kind;
+        this.editSheetFollowsFlag = editSheetFollowsFlag;
     }
 
     @Override
@@ -58,16 +71,27 @@
                 {
                     bitmask |= ((changed & 0x200) == 0 ? composer.changed(presenter) : composer.changedInstance(presenter)) ? 256 : 128;
                 }
-                // Renders unless the masked bits equal the fixed pattern; bitmask & 1 is passed
-                // along as the first argument.
-                if (composer.shouldExecute(bitmask & 1, (bitmask & 0x2093) != 8338))
+                // The flag's slot is 0xc00. It only matters when the sheet follows the flag.
+                if (editSheetFollowsFlag && (changed & 0xc00) == 0)
+                {
+                    bitmask |= composer.changed(flag) ? 0x800 : 0x400;
+                }
+                boolean flagChanged = editSheetFollowsFlag && (bitmask & 0x400) == 0;
+                // Renders unless the flag is unchanged or ignored and the masked bits equal the
+                // fixed pattern; bitmask & 1 is passed along as the first argument.
+                if (composer.shouldExecute(bitmask & 1, flagChanged || (bitmask & 0x2093) != 8338))
                 {
                     Set basicTools = EditorViewModel.basicTools;
-                    // The forwarded flags keep the three parameter slots (0xe, 0x70, 0x380) and
-                    // always add 0x48. The two false values, the null and the 56 are fixed
-                    // arguments.
-                    BottomSheets.showEditSheet(editState, viewModel, presenter, false, false,
-                            null, composer, bitmask & 0xe | 0x48 | bitmask & 0x70 | bitmask & 0x380, 56);
+                    // A hidden sheet leaves the group empty. Skipping the group instead would keep
+                    // a sheet that is already shown.
+                    if (!editSheetFollowsFlag || flag)
+                    {
+                        // The forwarded flags keep the three parameter slots (0xe, 0x70, 0x380) and
+                        // always add 0x48. The two false values, the null and the 56 are fixed
+                        // arguments.
+                        BottomSheets.showEditSheet(editState, viewModel, presenter, false, false,
+                                null, composer, bitmask & 0xe | 0x48 | bitmask & 0x70 | bitmask & 0x380, 56);
+                    }
                 }
                 else
                 {
